The playlist screen loses its place whenever it is recreated, for example after a rotation or after the process is brought back by the system. onCreate always rebuilds the playlist from the intent's asset ids and starts at the first id's entry. Any item the viewer has advanced to since then is forgotten, and playback jumps back to where the screen was first opened. The playlist should come back at the entry that was current when the state was saved, with the same items in the same order. A fresh launch should behave exactly as it does today.

Today onCreate reads the long array stored under "PLAYLIST_ASSET_IDS_KEY" in the intent and passes it to loadPlaylist. It then calls setPlaylistAt(currentIndex, items). loadPlaylist sets currentIndex to the sorted position of whichever asset matches assetIds[0]. So the starting entry is fixed by the intent alone. onSaveInstanceState stores the fragment's playback bundle and nothing about the playlist. savedInstanceState is never consulted when the playlist is built. After recreation the intent is unchanged, so the computation produces the same starting entry every time, no matter how far the viewer has moved through the list.

The activity already knows where the viewer is. PlaylistControllerListener writes currentItem as items change, and loadPlaylist decided the order of the entries. What is missing is a link from currentItem back to an asset id, and a way to carry that id across recreation. I want to avoid a second ordering mechanism. loadPlaylist already treats the first id of its input as "the one to start at", and it re-sorts everything else by playlist position. If the saved state holds the current entry's asset id first, followed by the remaining ids, then feeding that array back into loadPlaylist lands currentIndex on the right entry. Sorting, filtering and config building all stay in the one place that owns them.

I considered saving the numeric index and overriding currentIndex after loading. That breaks as soon as the set of assets changes between save and restore. If an asset is deleted, or its position turns negative, it is dropped, and every later index shifts by one. An id survives that: if the current asset still exists, loadPlaylist finds it by id wherever it ends up. If it was dropped, currentIndex stays 0, which is the same fallback a fresh launch already gets when its first id is dropped.

To map items to ids, I keep two new fields. playlistAssetIds receives an id every time a MediaItemConfig is actually added to items. That happens inside the existing bundle != null branch, so the ids stay aligned index for index with items even when a null bundle causes an entry to be skipped. onCreate keeps the returned list in playlistItems. The id is normally asset.id. The only way a null asset reaches that loop is the single-id branch, which adds Asset.get(assetIds[0]) without a check. In that case I record assetIds[0] directly, so this new bookkeeping does not introduce a dereference the existing code does not already do. playlistAssetIds is cleared next to the currentIndex = 0 reset so the method stays self-contained.

Finding the current entry uses identity. findCurrentPosition walks playlistItems and returns the index whose element is currentItem. The listener probably receives the same MediaItemConfig instances the controller was given in setPlaylistAt, so == is the right test. I would rather not depend on equality semantics of MediaItemConfig that I have not checked. There are two fallbacks to currentIndex. One covers currentItem being null, which happens before the first item change; then the starting entry is still the right answer. The other covers an instance that cannot be found. buildRestoreIds also clamps an out-of-range result to 0. currentIndex is an index into the sorted assets, not into items, so when a null bundle has dropped an entry it could point past the end of playlistAssetIds.

Consider the example from loadPlaylist's own documentation: intent ids [7, 3, 9] with positions 2, 0, 1. They sort to 3, 9, 7, and currentIndex is 2, the entry for 7. Suppose looping is on and the viewer moves on to 3, then rotates the device. Under the present code, onCreate reads [7, 3, 9] again and playback starts over at 7. With the new state, findCurrentPosition returns 0, and buildRestoreIds produces [3, 9, 7]. loadPlaylist sorts that to 3, 9, 7 and sets currentIndex to 0, so playback resumes at 3. If 9 had been current instead, the saved array would be [9, 3, 7], giving the same sorted order and currentIndex 1.

onCreate now prefers savedInstanceState.getLongArray under the new saved key and falls back to the intent extra when that is null. That covers two cases: a first launch, where savedInstanceState is null, and a saved state written while the playlist was empty. buildRestoreIds returns null for an empty playlist and onSaveInstanceState skips putting anything, so that restore path ends up reading the intent exactly as before. The old comment about the missing extra becomes partly wrong, so I rewrite it. It now says that saved ids take priority, and that when neither source is present loadPlaylist still turns null into an empty list. The comment before setPlaylistAt stays accurate because preload time and repeat are still set first.

The saved key is new and lives only in the instance state bundle. It touches no preference, server protocol or stored file. The existing "SAVED_PLAYBACK_STATE_BUNDLE_KEY" entry and its null check are untouched. Whatever the fragment does with its own playback bundle continues as before. I am only adding which entry to return to, not the position inside that entry.

One subtlety is the single-id branch. If the original intent had several ids but only one survived filtering, the saved array has length 1. On restore, loadPlaylist takes the single-id path and skips the position check. An asset that passed the check at save time is kept even if its position has since turned negative. That seems acceptable, since it was playing a moment ago. The converse also holds: a saved array of several ids goes through the filter, so assets that vanished are dropped as they would be on a fresh launch.

Duplicate ids in the intent are another edge. The current loop that sets currentIndex overwrites on every match, so it already picks the last occurrence of assetIds[0] in sorted order. With duplicates, the restored entry is whichever duplicate that loop picks, not necessarily the exact copy that was playing. The content is identical either way, so I leave that behaviour alone rather than complicate the lookup.

Nothing a caller relies on changes. getPlayerController, the package-private fields that the listener reads and writes, and the key the launcher uses for the intent extra all keep their names and meaning. currentIndex keeps its documented meaning: the sorted position of the first id passed to loadPlaylist. What changes is which array is passed on recreation. I extend loadPlaylist's Javadoc to say it records one asset id per added item. The new helpers carry their own short Javadoc, including the [9, 3, 7] example, so the id-first convention is written down next to the code that depends on it.

A test should pin down the round trip. It should launch with [7, 3, 9] and positions 2, 0, 1, drive the controller to the entry for 9, and recreate the activity. The playlist should then start at index 1 with the same order. A second case should recreate before any item change and expect index 2, the intent's original start. A third should recreate with an empty id array and confirm that nothing is saved and the empty playlist still loads. It is also worth checking a single-asset playlist, which should save and restore a one-element array.

Other approaches were possible, such as rewriting the intent with setIntent or persisting the index in preferences. Rewriting the intent would leak screen state into what the launcher passed. Preferences would outlive the screen and could be applied to a different playlist. Instance state matches the lifetime of what is being restored, so that is where the ids belong.

@@ -54,6 +54,22 @@
    */
   MediaItemConfig pendingItem;
   MediaItemConfig currentItem;
+  /**
+   * Instance state key for the asset ids the playlist is rebuilt from after recreation, current
+   * entry first.
+   */
+  private static final String SAVED_PLAYLIST_ASSET_IDS_KEY =
+      "SAVED_PLAYLIST_ASSET_IDS_KEY";
+  /**
+   * Items handed to the controller by setPlaylistAt, in playlist order.
+   */
+  private ArrayList<MediaItemConfig> playlistItems =
+      new ArrayList<MediaItemConfig>();
+  /**
+   * Asset id behind each entry of the list returned by loadPlaylist, at the same index.
+   */
+  private final ArrayList<Long> playlistAssetIds =
+      new ArrayList<Long>();
   DownloadBinder downloadBinder;
   private final ClawsListener playerListener =
       new PlaylistClawsListener(this);
@@ -70,7 +86,8 @@
    * assets and assets with a negative position are dropped, the rest are sorted by position, and
    * currentIndex points at the first id. For example, ids [7, 3, 9] with positions 2, 0, 1 sort to
    * 3, 9, 7, so currentIndex is 2. If the first id was dropped, currentIndex stays 0. Null or
-   * empty input gives an empty list.
+   * empty input gives an empty list. The asset id of every item that is added is recorded in
+   * playlistAssetIds, so that list lines up with the returned items.
    */
   private ArrayList<MediaItemConfig> loadPlaylist(
       long[] assetIds) {
@@ -79,6 +96,7 @@
     ArrayList<Asset> assets =
         new ArrayList<Asset>();
     currentIndex = 0;
+    playlistAssetIds.clear();
     if (assetIds != null && assetIds.length > 0) {
       if (assetIds.length == 1) {
         assets.add(Asset.get(assetIds[0]));
@@ -109,6 +127,9 @@
         if (bundle != null) {
           items.add(new MediaItemConfig.Builder(
               bundle).build());
+          // Only the single-id branch can leave a null asset here.
+          playlistAssetIds.add(asset != null
+              ? asset.id : assetIds[0]);
         } else {
           Log.e("PlayerPlaylistActivity",
               "Can not add player config" +
@@ -144,12 +165,21 @@
     getPlayerController().getLifecycleDelegate()
         .setListener(playerController);
 
-    // If the extra is missing, getLongArrayExtra returns null and loadPlaylist turns that into an
-    // empty list.
+    // Ids saved by onSaveInstanceState win over the intent extra, so a recreated screen resumes at
+    // the entry that was current. If neither is present, loadPlaylist gets null and turns that
+    // into an empty list.
+    long[] assetIds = savedInstanceState != null
+        ? savedInstanceState.getLongArray(
+            SAVED_PLAYLIST_ASSET_IDS_KEY)
+        : null;
+    if (assetIds == null) {
+      assetIds = getIntent()
+          .getLongArrayExtra(
+              "PLAYLIST_ASSET_IDS_KEY");
+    }
     ArrayList<MediaItemConfig> items =
-        loadPlaylist(getIntent()
-            .getLongArrayExtra(
-                "PLAYLIST_ASSET_IDS_KEY"));
+        loadPlaylist(assetIds);
+    playlistItems = items;
     // Both settings are applied before setPlaylistAt(currentIndex, items) receives the list.
     playerController.setPreloadTime(
         preferences.isPlaylistThreshold()
@@ -202,6 +232,12 @@
           "SAVED_PLAYBACK_STATE_BUNDLE_KEY",
           playbackState);
     }
+    long[] restoreIds = buildRestoreIds();
+    if (restoreIds != null) {
+      outState.putLongArray(
+          SAVED_PLAYLIST_ASSET_IDS_KEY,
+          restoreIds);
+    }
     super.onSaveInstanceState(outState);
   }
 
@@ -221,6 +257,48 @@
   }
 
   /**
+   * Position of currentItem in playlistItems, matched by identity because the controller is
+   * expected to report the instances it was given. Before the first item change, or when the item
+   * is not found, the starting position currentIndex is returned.
+   */
+  private int findCurrentPosition() {
+    if (currentItem != null) {
+      for (int i = 0; i < playlistItems.size(); i++) {
+        if (playlistItems.get(i) == currentItem) {
+          return i;
+        }
+      }
+    }
+    return currentIndex;
+  }
+
+  /**
+   * Ids to rebuild the playlist from after recreation: the current entry's asset id first, so that
+   * loadPlaylist points currentIndex at it, then the other ids in playlist order. For example,
+   * with the playlist 3, 9, 7 and 9 current this gives [9, 3, 7]. Returns null for an empty
+   * playlist.
+   */
+  private long[] buildRestoreIds() {
+    int size = playlistAssetIds.size();
+    if (size == 0) {
+      return null;
+    }
+    int current = findCurrentPosition();
+    if (current < 0 || current >= size) {
+      current = 0;
+    }
+    long[] ids = new long[size];
+    ids[0] = playlistAssetIds.get(current);
+    int next = 1;
+    for (int i = 0; i < size; i++) {
+      if (i != current) {
+        ids[next++] = playlistAssetIds.get(i);
+      }
+    }
+    return ids;
+  }
+
+  /**
    * Sorts assets by ascending playlist position and throws for a null asset or a negative
    * position. The subtraction cannot overflow because both values are non-negative ints; for
    * example, positions 2 and 5 give -3.
